When the app chooser is shown on the car screen, the only way out is to tap its Cancel button. Pressing the back key does nothing: the chooser stays up and the receiver is never told. Pressing back while the chooser is open should dismiss it and report a cancel, the same as tapping Cancel. Back is how users expect to leave a prompt on the car screen.

Today presentChooser builds a vertical LinearLayout with one Button per application plus a final Cancel button and adds it over the web views. Each button's click listener removes the chooser, then reports either onUserSelection(index) or onUserCancel(). Nothing in the chooser listens for keys. The web views do get a key listener in popWebView that turns a back key-up into m_notification.onBackButtonPressed(). The chooser gets no such handling, and nothing asks for focus when it appears. A back press while it is open either lands on a view that ignores it or goes nowhere useful. The chooser stays on screen, and WLHost's receiver never hears a cancel.

I want back to act like Cancel. I create one View.OnKeyListener inside presentChooser and attach it to the chooser layout and to every button. The layout alone is not enough. Once directional navigation moves focus onto a button, the key is dispatched to that button, and a parent's own listener is not consulted. Putting the listener on each button also covers that case. So that back reaches the chooser as soon as it appears, I make the layout focusable, including in touch mode, and call requestFocus after adding it to m_rootView. I considered routing back through the existing IWebViewControllerNotification path instead. That would hand a chooser concern to the web view manager and lose the receiver, which is the thing that must hear the cancel.

The listener returns false for any key other than KEYCODE_BACK, so other keys behave as they do now. It consumes both the down and the up of back so the press does not leak to anything behind. It acts only on ACTION_UP, which matches the web view listener's choice of edge. Before reporting, it checks chooser.getParent() != null, so a chooser that is already gone reports nothing. If the user taps a button and a stray back arrives afterwards, the receiver still hears exactly one outcome. The Cancel button keeps its index at applicationList.size() and still calls onUserCancel(), and selections are untouched. The method comment changes to mention the back key.

Take two applications. The chooser shows three buttons, with Cancel at index 2. Today, a back press while it is shown leaves all three buttons on screen and the receiver silent until something is tapped. With the new lines, the back key-up removes the chooser from m_rootView and calls receiver.onUserCancel() once. After that the detached chooser cannot take keys. Tapping the first button still removes the chooser and calls onUserSelection(0), as before.

A test should present a chooser and send a back down/up pair to it and to a focused button. It should assert that the chooser is removed and that onUserCancel is called once and onUserSelection never. It should also check that a non-back key on the chooser is not consumed and does not dismiss it.

@@ -81,11 +81,27 @@
 
     /**
      * A button for each app, and Cancel; the receiver hears the index of the app chosen, or the
-     * cancel.
+     * cancel. The back key, while the chooser is shown, cancels it as the Cancel button does.
      */
     public void presentChooser(List<WLApplication> applicationList, final WLHost.IChoiceReceiver receiver) {
         final LinearLayout chooser = new LinearLayout(m_rootView.getContext());
         chooser.setOrientation(LinearLayout.VERTICAL);
+        final View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && chooser.getParent() != null) {
+                    m_rootView.removeView(chooser);
+                    receiver.onUserCancel();
+                }
+                return true;
+            }
+        };
+        chooser.setOnKeyListener(backListener);
+        chooser.setFocusable(true);
+        chooser.setFocusableInTouchMode(true);
         for (int i = 0; i <= applicationList.size(); i++) {
             final int index = i;
             Button button = new Button(m_rootView.getContext());
@@ -101,8 +117,10 @@
                     }
                 }
             });
+            button.setOnKeyListener(backListener);
             chooser.addView(button);
         }
         m_rootView.addView(chooser);
+        chooser.requestFocus();
     }
 }
